When chain validation fails, the exception carries a reason type and, at best, the single offending certificate. Code that catches it cannot tell where that certificate sat in the chain, for example whether it was the end-entity certificate or an intermediate, and cannot see the chain that was being checked. Callers must keep that context themselves or guess by comparing certificates.

The exception should be able to carry the chain under validation and the position of the failing certificate. It should be possible to attach the chain at the throw site or later, as the exception passes up through code that knows the chain. Existing uses must behave exactly as they do now.

Today the exception records two things beyond the detail message: a type object, stored in `type` and returned by `getType()`, and an optional `X509Certificate`, stored in `cert` and returned by `getCertificate()`. The type object is one of the public constants, such as `CERT_EXPIRED` or `ISSUER_MISMATCH`. Apart from the two message-only constructors, every constructor funnels into one of two shapes: a type plus a certificate, or a message plus a type plus a certificate. Nothing in the class knows about the chain the certificate belonged to.

That is a real gap for an exception whose whole job is to describe a failure inside a chain. Elsewhere in the program the validator throws with the current certificate, `curr`, or with `endCert`. A handler therefore gets a certificate object but no position. To decide whether the end-entity itself expired or an intermediate did, it has to keep the original array around and search it. Often the handler sits several frames away from the validation loop and no longer has that array. The information exists at the throw site as a loop index, and the exception simply has no place to hold it.

I want to add chain context as an optional extension of what the class already stores, not as a change to it. I plan two private fields. One is an `X509Certificate[] chain`, which is null when unknown. The other is an `int chainIndex`, which starts at -1 for "unknown". Both are exposed through read-only accessors. `getChain()` returns a copy, so a handler cannot mutate the array held inside a thrown exception. `getChainIndex()` returns the position or -1. I also want a small convenience, `isEndEntityCertificate()`, which is true only when the recorded position is 0. In the usual ordering index 0 holds the end-entity certificate, so that is the question handlers most often ask.

For creating exceptions with context, I follow the constructor pattern the class already uses. One constructor takes a type, the chain and an index. A second does the same and also takes a chained `Throwable`. A third takes a message, a type, the chain and an index. Each delegates to the existing constructor with the certificate taken from the chain at that index. The existing constructors therefore still decide how the detail message is formed and how `type` and `cert` are set, so `getType()` and `getCertificate()` behave exactly as if the caller had passed that certificate directly. Only after that delegation do the new constructors record the chain.

I also want a way to attach the chain after construction. The validator may throw with only `curr`, and a caller further up, one that holds the full chain, may want to enrich the exception before rethrowing. So I add a `setChain(X509Certificate[])` method that returns the exception itself. That allows `throw e.setChain(chain);` in one statement. It works out the position by locating the already recorded certificate in the given array. If no certificate was recorded, or it is not found, the chain is still kept and the index is -1. I prefer this to a setter that also takes an index. The certificate is already known, and letting a caller supply a position that contradicts it would let the two drift apart.

The locating step compares by identity first, then falls back to `equals`. `X509Certificate.equals` compares encoded forms, so a certificate decoded twice still matches. The identity pass means that if a chain contains the same certificate twice, the position of the exact object the validator was looking at wins over an earlier equal copy.

I considered letting `getCertificate()` fall back to the chain slot when `cert` is null. The chain constructors already set `cert` from the chain, though, so the only case left would be an exception built without a certificate and given a chain later. In that case the index is -1 anyway, so there is no slot to fall back to. Leaving `getCertificate()` as it is keeps its result identical for every existing caller. I only extend its comment to say that, for the chain constructors, the returned certificate is the one at the given position.

The edge cases matter here, because this is an exception class and must never fail while being built. A null chain records nothing: chain stays null and index stays -1. An index below 0 or at or beyond `chain.length` does not throw. The certificate resolves to null and the index is recorded as -1, while the chain itself is still kept, because it is still useful context. A constructor that throws `IllegalArgumentException` in the middle of reporting a validation failure would hide the real problem, so quietly recording "unknown" is the right trade. The array is cloned on the way in as well as on the way out. That way a caller reusing its buffer after the throw cannot change what the exception reports.

Two small private static helpers keep the constructors short. `certAt` returns the slot or null for a bad index. `locate` finds a certificate's position. `certAt` has to be static because it runs inside the `this(...)` call, before the instance exists. A private `storeChain` applies the copy-and-bounds rule in one place, and both the constructors and `setChain` use it.

Overload resolution needs a check, because the class already has several three- and four-argument constructors. The new three-argument form is (Object, X509Certificate[], int). The existing calls pass either (Object, X509Certificate, Throwable) or (String, Object, X509Certificate). Neither shape can bind to an array-plus-int signature, because an `X509Certificate` is not an array and an int cannot receive a `Throwable`. The new four-argument forms, (Object, X509Certificate[], int, Throwable) and (String, Object, X509Certificate[], int), likewise differ from (String, Object, X509Certificate, Throwable) in their array and int positions. So calls such as `new CertChainException(CertChainException.SIGNATURE_FAILED, curr, e)` and `new CertChainException(decode(""), CertChainException.ERR_RESERVED_B, cert)` still select the same constructors and get the same results.

For a concrete case, take a chain of three certificates, leaf, intermediate and root, in that order, where the intermediate has expired. Under the present code, the validator's `new CertChainException(CertChainException.CERT_EXPIRED, curr)` yields `getType()` equal to `CERT_EXPIRED` and `getCertificate()` equal to the intermediate, and nothing else. With the new constructor, `new CertChainException(CertChainException.CERT_EXPIRED, chain, 1)` yields the same type and the same certificate. In addition, `getChainIndex()` returns 1, `getChain()` returns a fresh array of length 3, and `isEndEntityCertificate()` returns false. If the old form is thrown and a caller then invokes `setChain(chain)`, the lookup finds the intermediate at index 1 and the result is the same.

For an out-of-range input, `new CertChainException(CertChainException.CERT_EXPIRED, chain, 5)` on that three-element chain gives `getCertificate()` null, `getChainIndex()` -1 and `getChain()` a copy of length 3. For a null chain, it gives null, -1 and null. Existing exceptions that never receive a chain report null from `getChain()` and -1 from `getChainIndex()`. That is the truthful answer for them, and it does not change anything they reported before.

The class comment should show the new way of throwing alongside the existing example, so the intended use is obvious at the top of the file. The type constants, the message handling and the private string helper at the bottom stay untouched.

A test should pin down several things. Chain constructors must give the same `getType()` and `getCertificate()` as the certificate constructors. `getChainIndex()` must report the given position, and -1 for negative, too-large or null-chain inputs. `getChain()` must return a copy, so mutating the returned array or the original argument does not affect later calls. `setChain` must find the recorded certificate both by identity and by an equal but distinct instance, must return the same exception, and must prefer the exact object when an equal duplicate appears earlier. Finally, the cause passed to the four-argument chain constructor must come back from `getCause()`.

@@ -13,6 +13,21 @@
  * 		CertChainException.CERT_EXPIRED,
  * 		currentCertificate);
  * </pre>
+ * 
+ * <p>
+ * When the chain under validation is known, the position of the
+ * offending certificate can be recorded as well, so that a handler can
+ * tell a problem with the end-entity certificate (index 0 in the usual
+ * ordering) from one further up the chain:
+ * 
+ * <pre>
+ * throw new CertChainException( 
+ * 		CertChainException.CERT_EXPIRED,
+ * 		chain, i);
+ * </pre>
+ * 
+ * Code that only learns the chain later may attach it with
+ * {@link #setChain(X509Certificate[])} before rethrowing.
  */
 public class CertChainException extends CertificateException {
 
@@ -34,6 +49,8 @@
 	// internal fields
 	private Object type;
 	private X509Certificate cert;
+	private X509Certificate[] chain;
+	private int chainIndex = -1;
 
 
 	/**
@@ -108,6 +125,43 @@
 
 
 	/**
+	 * Creates an exception specifying the cause for the exception, the
+	 * certificate chain under validation and the position within that
+	 * chain of the certificate that caused the exception to be thrown.
+	 * An index outside the chain is recorded as unknown.
+	 * 
+	 * @param cause the cause of the exception
+	 * @param chain the certificate chain being validated,
+	 * 		may be <code>null</code>
+	 * @param index the position of the offending certificate in
+	 * 		<code>chain</code>
+	 */
+	public CertChainException(Object cause, X509Certificate[] chain, int index) {
+		this(cause, certAt(chain, index));
+		storeChain(chain, index);
+	}
+
+
+	/**
+	 * Creates an exception specifying the cause for the exception, the
+	 * certificate chain under validation, the position within that chain
+	 * of the certificate that caused the exception to be thrown, and the
+	 * chained exception.
+	 * 
+	 * @param cause the cause of the exception
+	 * @param chain the certificate chain being validated,
+	 * 		may be <code>null</code>
+	 * @param index the position of the offending certificate in
+	 * 		<code>chain</code>
+	 * @param someException the original <code>Throwable</code>
+	 */
+	public CertChainException(Object cause, X509Certificate[] chain, int index, Throwable someException) {
+		this(cause, chain, index);
+		initCause(someException);
+	}
+
+
+	/**
 	 * Constructs an exception specifying a type object, a message, and
 	 * the certificate that caused the exception to be thrown.
 	 * 
@@ -141,6 +195,25 @@
 
 
 	/**
+	 * Constructs an exception specifying a type object, a message, the
+	 * certificate chain under validation and the position within that
+	 * chain of the certificate that caused the exception to be thrown.
+	 * An index outside the chain is recorded as unknown.
+	 * 
+	 * @param msg the detail message
+	 * @param cause the cause of the exception
+	 * @param chain the certificate chain being validated,
+	 * 		may be <code>null</code>
+	 * @param index the position of the offending certificate in
+	 * 		<code>chain</code>
+	 */
+	public CertChainException(String msg, Object cause, X509Certificate[] chain, int index) {
+		this(msg, cause, certAt(chain, index));
+		storeChain(chain, index);
+	}
+
+
+	/**
 	 * Retrieves the type of exception described by this instance.
 	 * 
 	 * @return The exception type.
@@ -152,12 +225,110 @@
 
 	/**
 	 * Retrieves the certificate, if provided, that was being reviewed when
-	 * the exception occurred.
+	 * the exception occurred. When the exception was created from a chain
+	 * and a position, this is the certificate at that position.
 	 * 
 	 * @return The certificate causing the exception.
 	 */
 	public X509Certificate getCertificate() {
 		return (cert);
+	}
+
+
+	/**
+	 * Retrieves a copy of the certificate chain that was being validated
+	 * when the exception occurred, if it was recorded.
+	 * 
+	 * @return A copy of the chain, or <code>null</code> if unknown.
+	 */
+	public X509Certificate[] getChain() {
+		if (chain == null) {
+			return (null);
+		}
+		return ((X509Certificate[])chain.clone());
+	}
+
+
+	/**
+	 * Retrieves the position within the recorded chain of the certificate
+	 * causing the exception.
+	 * 
+	 * @return The position, or -1 if the chain or the position is unknown.
+	 */
+	public int getChainIndex() {
+		return (chainIndex);
+	}
+
+
+	/**
+	 * Tells whether the certificate causing the exception is known to be
+	 * the first certificate of the recorded chain.
+	 * 
+	 * @return <code>true</code> if the recorded position is 0.
+	 */
+	public boolean isEndEntityCertificate() {
+		return (chainIndex == 0);
+	}
+
+
+	/**
+	 * Records the certificate chain that was being validated when the
+	 * exception occurred. The position of the offending certificate is
+	 * found by locating the certificate given at construction in the
+	 * chain; if there is none, or it is not part of the chain, the
+	 * position is recorded as unknown. A copy of the chain is kept.
+	 * 
+	 * @param chain the certificate chain being validated,
+	 * 		may be <code>null</code>
+	 * @return This exception, so that it can be rethrown directly.
+	 */
+	public CertChainException setChain(X509Certificate[] chain) {
+		storeChain(chain, locate(chain, cert));
+		return (this);
+	}
+
+
+	/** Stores a copy of the chain and the position if it lies inside it. */
+	private void storeChain(X509Certificate[] chain, int index) {
+		if (chain == null) {
+			this.chain = null;
+			this.chainIndex = -1;
+			return;
+		}
+		this.chain = (X509Certificate[])chain.clone();
+		if ((index >= 0) && (index < chain.length)) {
+			this.chainIndex = index;
+		} else {
+			this.chainIndex = -1;
+		}
+	}
+
+
+	/** Returns the certificate at the position, or null if outside the chain. */
+	private static X509Certificate certAt(X509Certificate[] chain, int index) {
+		if ((chain == null) || (index < 0) || (index >= chain.length)) {
+			return (null);
+		}
+		return (chain[index]);
+	}
+
+
+	/** Finds a certificate in the chain, preferring the identical object. */
+	private static int locate(X509Certificate[] chain, X509Certificate cert) {
+		if ((chain == null) || (cert == null)) {
+			return (-1);
+		}
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i] == cert) {
+				return (i);
+			}
+		}
+		for (int i = 0; i < chain.length; i++) {
+			if (cert.equals(chain[i])) {
+				return (i);
+			}
+		}
+		return (-1);
 	}
 
 
